Emoji and other bundled-resource images in img tags always come out at 62 × 62 px. Any width or height given on the tag, inline or as attributes, is ignored for them. Authors should be able to size such images explicitly, keeping 62 px only as the fallback.

Today getSpans splits on the resolved destination. Anything starting with "android.resource" gets a hard-coded ImageSize of 62 px by 62 px. Everything else goes through sizeResolver.resolveSize, which reads the style attribute first and then the width and height attributes. So the resource branch never consults the resolver at all. A tag like img src pointing at a bundled emoji with width="20" height="20" still renders at 62 × 62, and there is no way to get a smaller inline emoji or a larger standalone one.

The simplest fix that fits the existing structure is to always ask the resolver first, and apply the fixed square only when it returns null and the destination is a bundled resource. The resolver already returns null exactly when neither dimension can be read, so null is the natural signal for "the tag said nothing about size". I prefer this over adding a special emoji-size attribute or a factory parameter. It reuses the parsing rules authors already get for ordinary images, so nothing new has to be learned. I also lift the 62 into a named constant, so the fallback is stated once instead of as two literals inside one expression.

Examples. For an emoji tag without size information, the present code gives 62 px × 62 px. The new code gets null from the resolver and still gives 62 px × 62 px, so existing content is unchanged. For an emoji tag with style="width: 20px; height: 20px", the present code gives 62 × 62. The new code gives 20 px × 20 px. Non-resource images behave as before: resolver result, possibly null.

One edge case is an emoji tag that sets only one dimension, such as width="24". The resolver then returns a size with a null height, and the fixed fallback is skipped. The span factory probably keeps the aspect ratio in that case, which is the same as for ordinary images, so I accept it. A test should pin down the no-size fallback, a fully specified emoji size, and that non-resource destinations still pass null through.

@@ -27,6 +27,11 @@
  * to it through ImageOptions.
  */
 public class ImageTagHandler extends SimpleTagHandler {
+
+    /**
+     * Fallback size in px for bundled resources (emoji) whose tag gives no size of its own.
+     */
+    private static final float EMOJI_SIZE_PX = 62.0f;
 
     @NonNull
     public static ImageTagHandler create() {
@@ -63,13 +68,13 @@
         }
         String resolvedDestination = configuration.imageDestinationProcessor().process(destination);
 
-        ImageSize imageSize;
-        // Bundled resources (emoji) get a fixed 62 x 62 px instead of a resolved size.
-        if (resolvedDestination.startsWith("android.resource")) {
-            imageSize = new ImageSize(new ImageSize.Dimension(62.0f, "px"), new ImageSize.Dimension(62.0f, "px"));
-        } else {
-            // The resolver may return null, and that null is stored as the size.
-            imageSize = sizeResolver.resolveSize(tag.attributes(), resolvedDestination);
+        // The resolver may return null, and for ordinary images that null is stored as the size.
+        ImageSize imageSize = sizeResolver.resolveSize(tag.attributes(), resolvedDestination);
+        // Bundled resources (emoji) fall back to a fixed square when the tag gives no size.
+        if (imageSize == null && resolvedDestination.startsWith("android.resource")) {
+            imageSize = new ImageSize(
+                    new ImageSize.Dimension(EMOJI_SIZE_PX, "px"),
+                    new ImageSize.Dimension(EMOJI_SIZE_PX, "px"));
         }
         ImageOptions.destination.set(renderProps, resolvedDestination);
         ImageOptions.size.set(renderProps, imageSize);
